Every call event carries a numeric ID that belongs to one of two groups: events about a single connection, or events about the call as a whole. Today that grouping exists only in a source comment, so code that wants to handle one group has to hard-code number ranges or repeat the list of IDs. Make it possible to ask which group an ID belongs to, both for a bare ID and for an event in hand. An unrecognised ID must count as neither group. Document the two groups. Existing IDs, names and texts stay unchanged.

The event IDs already have a structure that the code does not offer to anyone. In the ID class they sit under two section comments, one for the connection events and one for the call events, and the comment at the top of the ID-to-name method spells out the split: 1001 to 1010 are connection-level and 2001 to 2005 are call-level. That is useful knowledge, but it lives in a comment inside a method body, where neither a caller nor the generated documentation can reach it.

What a caller does get is getId, which returns the plain number, and toString on the ID class, which turns the number into a name. Neither answers the question of whether an event concerns one connection or the whole call. Anyone who needs that must either compare against 1001, 1010, 2001 and 2005 by hand or inspect the text for a CALL_CONNECTION_ prefix.

The prefix route is already wrong for the present IDs. CALL_TRANSFERRED_INFO_EVENT has the value 1010 and falls in the connection-level range, yet its name lacks the prefix. It also looks very close to CALL_TRANSFERRED, which is a call-level event. A reader who guesses from the name would probably put both in the same group, so the grouping needs to be stated by the code that owns the IDs.

The range route works today but says too much. A test such as "at least 1001 and below 2001" accepts 1011, an ID that toString answers with "unknown Call eventId: 1011". Two parts of a program would then disagree about whether that number means anything. Tight bounds avoid this, but they have to be moved every time an ID is introduced, in each place that copied them.

I therefore want two questions on the ID class, isConnectionLevel and isCallLevel, each taking an ID and returning a boolean. Each one is a switch over the named constants with a default of false. This is the form toString already uses right above them, so whoever maintains one will recognise the others, and no numeric bound appears in the logic at all.

I considered a single method returning a level code, with constants for connection, call and unknown. It would put three more integers next to the event IDs in a class whose whole purpose is to hold event IDs, and it invites someone to pass a level where an ID is expected. Two boolean methods read better in a condition, and the unknown case falls out naturally as false from both.

Another option is to leave the ID class alone and rely on the type of the event, since there is an abstract CallConnectionEvent among the subclasses. That only helps when the event object is at hand. Code that holds a bare ID has nothing to test, and LocalTerminationPointImpl, for one, already switches on ID constants. I would also have to check that every connection-level ID really is carried by a subclass of that type, and the answer should not hang on that.

For the common case of an event in hand, the event itself gets isConnectionLevel and isCallLevel without arguments. They pass the stored ID to the ID class and do nothing more, so there is one list per level and not two. I keep them non-final, like getId beside them. They introduce no field, and a subclass has nothing to implement, so the existing event classes gain the answer as they are.

Taking concrete values: for 1010, toString gives "CALL_TRANSFERRED_INFO_EVENT" today and nothing tells the caller its level short of reading the comment. With the new methods isConnectionLevel(1010) is true and isCallLevel(1010) is false. For 2005, the top of the call-level range, the two answers are reversed. The name returned for either number is the same as before.

For 1011 the text remains "unknown Call eventId: 1011", and both new methods return false. The same holds for 0 or a negative number. It matters that isCallLevel is not defined as the negation of isConnectionLevel: that shortcut would quietly file every unknown number under the call events. A caller who writes "not connection-level" gets unknown IDs as well, and the documentation of both methods says that an unknown ID yields false.

The first description under the call section is worth a look, because it speaks of the connection to the call being signaled. That wording might suggest a connection-level event. The section it stands in and the range comment both place it with the call, and I follow them: CALL_ANSWERED counts as call-level. I am making the existing grouping available, not revising it.

The cost of explicit cases is that a new ID has to be entered in two switches, the one for its name and the one for its level. If the second is forgotten, the ID gets a name but belongs to neither level. I accept that because the failure is mild and easy to detect, and I put a reminder at each section heading, where someone introducing an ID will be working. The comment in toString changes too: its fixed ranges would go stale, so it points to the two level methods instead.

The class description should explain the levels as well, since that is where a listener author learns about events. A short table after the existing one gives each level, what it concerns and which method tests for it, followed by a sentence on IDs that belong to neither. I keep it separate from the event table, because a further column there would touch every row without telling the reader more.

A test should go through every constant of the ID class and require that exactly one of the two methods returns true, which also catches an ID that was given a name but no level. It should pin 1010 as connection-level and 2005 as call-level, since those are the upper ends of the two groups, and check that 1000, 1011, 2000 and 2006 are neither. One event of each level is then enough to show that the methods on the event agree with those on the ID class.

@@ -48,6 +48,22 @@
  *     <TD>CALL_DROPPED</TD><TD>CallDroppedEvent</TD><TD>none</TD>
  *   </TR>
  * </TABLE>
+ * <P>
+ * Every event belongs to one of two levels, which is decided by its event ID:
+ * <P>
+ * <TABLE>
+ *   <TR>
+ *     <TH>Level</TH><TH>Concerns</TH><TH>Test</TH>
+ *   </TR>
+ *   <TR>
+ *     <TD>connection</TD><TD>a single connection of the call</TD><TD>{@link #isConnectionLevel()}</TD>
+ *   </TR>
+ *   <TR>
+ *     <TD>call</TD><TD>the call as a whole</TD><TD>{@link #isCallLevel()}</TD>
+ *   </TR>
+ * </TABLE>
+ * <P>
+ * An ID that is not defined in {@link EventId} belongs to neither level.
  * <P>
  * @see com.cisco.jasmin.Call
  * @see com.cisco.jasmin.CallListener
@@ -98,6 +114,8 @@
     public static class EventId {
 
         // CallConnectionXXXEvent ID
+        // These are the connection-level IDs; a new one must also be entered in toString and
+        // isConnectionLevel.
 
         /**
          * A <code>TerminalConnection</code> becomes entering the assigned call.
@@ -150,6 +168,8 @@
         public static final int CALL_TRANSFERRED_INFO_EVENT = 1010;
         
         // CallXXXEvent ID
+        // These are the call-level IDs; a new one must also be entered in toString and
+        // isCallLevel.
 
         /**
          * This event indicates that the connection to the call has been
@@ -186,8 +206,8 @@
          * @return The string representation.
          */
         public static final String toString(int eventId) {
-            // Never throws; an unknown ID returns a message carrying the number. IDs 1001 to 1010
-            // are connection-level events and 2001 to 2005 call-level ones.
+            // Never throws; an unknown ID returns a message carrying the number. Each ID named
+            // here is also listed in either isConnectionLevel or isCallLevel.
             switch (eventId) {
             case CALL_CONNECTION_ACTIVE:
                 return "CALL_CONNECTION_ACTIVE";
@@ -223,6 +243,55 @@
                 return "unknown Call eventId: " + eventId;
             }
         }
+
+        /**
+         * Tells whether an event ID stands for an event on a single connection
+         * of a call.
+         *
+         * @param eventId The event ID to test.
+         * @return <code>true</code> for a connection-level ID, <code>false</code>
+         *         for a call-level or an unknown ID.
+         * @see #isCallLevel(int)
+         */
+        public static final boolean isConnectionLevel(int eventId) {
+            switch (eventId) {
+            case CALL_CONNECTION_ACTIVE:
+            case CALL_CONNECTION_DISCONNECTED:
+            case CALL_CONNECTION_FAILED:
+            case CALL_CONNECTION_HOLD:
+            case CALL_CONNECTION_ORIGINATED:
+            case CALL_CONNECTION_OFFERED:
+            case CALL_CONNECTION_RINGING:
+            case CALL_CONNECTION_UNHOLD:
+            case CALL_FACILITY_EVENT:
+            case CALL_TRANSFERRED_INFO_EVENT:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether an event ID stands for an event on a call as a whole.
+         *
+         * @param eventId The event ID to test.
+         * @return <code>true</code> for a call-level ID, <code>false</code>
+         *         for a connection-level or an unknown ID.
+         * @see #isConnectionLevel(int)
+         */
+        public static final boolean isCallLevel(int eventId) {
+            // Not the negation of isConnectionLevel: an unknown ID belongs to neither level.
+            switch (eventId) {
+            case CALL_ANSWERED:
+            case CALL_CONFERENCED:
+            case CALL_INACTIVE:
+            case CALL_DROPPED:
+            case CALL_TRANSFERRED:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     /**
@@ -253,6 +322,26 @@
     }
 
     /**
+     * Tells whether this event concerns a single connection of the call.
+     * <p>
+     * @return <code>true</code> if the ID of this event is a connection-level ID
+     * @see EventId#isConnectionLevel(int)
+     */
+    public boolean isConnectionLevel() {
+        return EventId.isConnectionLevel(id);
+    }
+
+    /**
+     * Tells whether this event concerns the call as a whole.
+     * <p>
+     * @return <code>true</code> if the ID of this event is a call-level ID
+     * @see EventId#isCallLevel(int)
+     */
+    public boolean isCallLevel() {
+        return EventId.isCallLevel(id);
+    }
+
+    /**
      * Return the <code>Call</code> object to which the call event is occurred.
      * <p>
      * @return the Call object  on which the call event occurred
